The font shop remembers only the progress dialog of the most recently started download. If a second font starts downloading before the first finishes, the first font's dialog is forgotten. When the first download then ends, the code unregisters the second font's dialog instead of its own. The first dialog stays registered for good, and the second one is cut off from its download early.

Each font download should keep track of its own progress dialog. Whenever a download ends, the dialog for that font, and only that one, should be released, even when several fonts download at once.

Today the page keeps one field, `dialog`, of type DialogFontDownload. `startDownload` creates a dialog for the font, stores it in that field, shows it and registers it with DownloadRegistry under `font.getDownloadPath()`. After that it hands the download to DownloadManager. `onDownloadEnd` always calls `DownloadRegistry.unregister(dialog)` with whatever the field holds at that moment. The field comment admits the limit: a second download replaces the dialog in this one field.

The cause is a mismatch of keys. Registration is done per font, on that font's download path. Unregistration is done on "the latest dialog", with no link back to the font whose download just ended. `onDownloadEnd` already receives the `FontEntity`, so the information needed to find the right dialog is there. The stored state just does not keep it.

Take an example. The user starts font A, whose download path is "a", then starts font B, path "b", while A is still running. The field now holds B's dialog. When A ends with code 0, the current code unregisters B's dialog and starts unzipping A. A's dialog stays registered under "a" indefinitely. When B ends, B's dialog is unregistered a second time, so it has been cut off from the registry since A ended. It probably showed no further progress for B after that point. Under the new code, A ending unregisters exactly A's dialog, and B ending unregisters B's.

The fix is to keep one dialog per download. I replace the single field with a `Map<String, DialogFontDownload>` keyed by the font's download path. That is the same string the dialog is registered under and the same string `getDownloadKey` returns, so the map key agrees with the key the rest of the list base uses for this font. `startDownload` puts the new dialog into the map under `font.getDownloadPath()`. `onDownloadEnd` removes the entry for that same path and unregisters whatever comes back.

There are alternatives I considered. One is to keep the single field but refuse to start a second download while one is running. That turns a concurrency bug into a restriction the user did not ask for. Another is to have DownloadRegistry unregister by URL. That would mean changing a class outside this page whose API I should not assume. A third is to keep a list of dialogs and search it by font. That works, but the download path is already a unique key here, so a map is the direct fit. It also lets the lookup and the removal happen in one `remove` call, so finished downloads leave nothing behind.

Using `remove` rather than `get` matters. Each entry should live exactly as long as its download. Once the download ends, the page has no further use for the dialog, whatever the result code. The existing comment says the dialog is unregistered whatever the code, and that stays true. I only adjust the comment to say it is the font's own dialog. The unzip callback, the FontManager notice, the FontUpdateEvent post and the call to `super.onDownloadEnd` stay exactly as they are and in the same order.

One edge case is an end callback for a font with no map entry. That could happen if the fragment was recreated while a download ran, since the new instance starts with an empty map. The old code would then have called `unregister` with a null field. The new code checks for null and skips the call. Passing null to the registry was probably harmless or a no-op, but I would rather not rely on that. The rest of `onDownloadEnd` still runs, so unzipping and the refresh happen as before.

Another edge case is the same font being started twice while its first download is still running. `put` would replace the older dialog for that path, and the older one would never be unregistered. That is no worse than today. The list base probably prevents it anyway, because `getState` reports the font as in progress while it downloads, and the button likely does not call `startDownload` again in that state. I leave that guard where it probably already lives rather than duplicating it here.

Threading should be fine with a plain HashMap. `startDownload` runs from a click on the main thread, since it shows a dialog through the support fragment manager. The download end callback is probably delivered on the main thread too, because `super.onDownloadEnd` refreshes the list and shows a tip. The unzip callback does not touch the map. So there are no concurrent writers. The changes needed are the two `java.util` imports, the field with a corrected comment, the put in `startDownload`, and the remove-and-unregister at the top of `onDownloadEnd`. Nothing public changes. ShopActivity still just constructs the fragment, and the overridden signatures stay the same.

A test should start two fonts with different download paths and end the first one. It should then check that the registry saw `unregister` with the first font's dialog, not the second's. Ending the second font should then unregister the second dialog exactly once. A further case should end a font that was never started on this instance and check that `unregister` is not called while the superclass handling still runs.

@@ -11,7 +11,9 @@
 import com.prisario.photoeditor.dialog.DialogFontDownload;
 import com.prisario.photoeditor.entity.FontEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import bus.AppBus;
 import download.DownloadManager;
@@ -31,9 +33,10 @@
 public class ShopTextFragment extends ShopListFragment<FontEntity> {
 
     /**
-     * The dialog of the latest download started; a second download replaces it in this one field.
+     * The progress dialog of each running download, keyed by the font's download path, so that
+     * several fonts can download at once and each end releases only its own dialog.
      */
-    private DialogFontDownload dialog;
+    private final Map<String, DialogFontDownload> dialogs = new HashMap<>();
 
     @Subscribe
     public void onFontUpdate(FontUpdateEvent event) {
@@ -69,7 +72,8 @@
 
     @Override
     protected void startDownload(FontEntity font, DownloadListener listener) {
-        dialog = DialogFontDownload.create(font);
+        DialogFontDownload dialog = DialogFontDownload.create(font);
+        dialogs.put(font.getDownloadPath(), dialog);
         dialog.show(mActivity.getSupportFragmentManager(), "font_download");
         DownloadRegistry.register(font.getDownloadPath(), dialog);
         DownloadManager.startDownload(font.getDownloadPath(), font.getSavePath(), true, listener);
@@ -77,8 +81,12 @@
 
     @Override
     protected void onDownloadEnd(FontEntity font, int code) {
-        // The dialog is unregistered whatever the result code.
-        DownloadRegistry.unregister(dialog);
+        // This font's own dialog is unregistered whatever the result code; other downloads keep
+        // theirs.
+        DialogFontDownload dialog = dialogs.remove(font.getDownloadPath());
+        if (dialog != null) {
+            DownloadRegistry.unregister(dialog);
+        }
         if (code == 0) {
             UnzipHelper.unzipAsync(font.getSavePath(), font.getUnzipPath(), () -> {
                 // FontManager hears of the font only after unpacking, inside the unzip callback.
